A credit record keeps all its pictures in one string, and that string is the only way in or out. A screen that wants to show them must check for null and empty, cut the string itself and discard empty pieces; code with several pictures must glue them together. Let the record give and take its pictures as a list, with the caller naming the separator. Blank entries should be skipped, surrounding spaces dropped, and an empty list should leave no pictures. An empty separator, or a picture containing the separator, should be refused. Existing string access and the stored value must stay as they are.

The field credit_images is a single String, and setCredit_images stores whatever it is given. The name is plural, and the detail screen treats the value as picture data: it checks for null, checks for empty, and only then takes the string into a local called picString. What happens after that is probably a split into separate pictures, though that still has to be checked there.

The awkward part is that the record knows it may hold several pictures but offers no help in telling them apart. Each reader has to remember the null case, the empty case, and the less obvious case of a trailing separator. Each writer has to remember not to start with one. Those rules belong to the value, so the class that holds the value is a sensible place for them.

The first question is what separator to use. Nothing in this class says which one the stored strings contain, and a constant here would be a guess about a format that the server or saved data may rest on. So I let the caller pass the separator to both listCredit_images and joinCredit_images, and I say in the field's comment that the class does not fix it. A caller that already cuts the string by hand knows the right value and can simply hand it over.

The second question is whether to change the field to a List. I reject that. The class is Serializable with a fixed version id, so altering the type of a field would break instances that are already serialized, and AddCreditPresenter hands over a plain string through setCredit_images. Keeping the string as the only state and working the list out on demand avoids both problems, and there is no second copy that could drift from the first.

I also avoid names beginning with get or set for the new methods. If these beans pass through a JSON mapper that goes by accessor names, which I only suppose, a further getter might turn up as an extra property. A list method that takes a parameter would probably be ignored anyway, but listCredit_images and joinCredit_images leave no doubt, and they keep the credit_ spelling that the class uses.

For reading, take the value "a.jpg,,b.jpg, " with a comma as separator. Today a caller gets exactly that string and must deal with the hole in the middle and the blank at the end. With listCredit_images(",") it gets a list of two entries, "a.jpg" and "b.jpg". When the field is null or empty the result is an empty list, never null, so a screen can loop over it without a check in front. The list is a fresh ArrayList, so changing it does not touch the record.

String.split takes a regular expression, which is a trap if the separator happens to be "|" or ".". I wrap it in Pattern.quote so that it is always taken literally. With "a.jpg|b.jpg" and "|" the result is two names; unquoted, the bar would be an empty alternation and the text would fall into single characters. An empty separator would do the same even when quoted, so checkSeparator refuses null and empty with an IllegalArgumentException, and both methods call it before anything else.

For writing, joinCredit_images skips null and blank entries, trims the others and puts the separator only between entries. The list "a.jpg", "", "b.jpg" with a comma stores "a.jpg,b.jpg". If nothing usable remains, the field becomes null, the same state as a record whose pictures were never set, and one the detail screen already handles. A null list is not taken as empty: it fails with a NullPointerException, since silently wiping pictures on a missing argument seems worse than failing.

A picture that contains the separator cannot be stored faithfully. "a,b.jpg" joined with a comma would come back as two pictures, so it is refused with an IllegalArgumentException naming the picture. The result is built in a StringBuilder and assigned only at the end, so a refused call leaves the earlier value in place. A separator of several characters can still meet a picture that ends in part of it, for example ";;" after "a;"; I accept that, because a single character is the likely case and does not suffer from it.

A test should pin the two examples above, the empty list for a null field, and the "|" separator. It should also check that joining and then listing with a comma gives the same entries back, that an empty list leaves getCredit_images returning null, and that both refusals throw while the stored string survives. The opening comment of the file should mention the list form too, and say that it adds no field, so that nobody goes looking for a second place where pictures are kept.

@@ -4,10 +4,15 @@
  * derived from another, so callers must set each one they need. It is Serializable with a fixed
  * version id, so whole instances can go through Java serialization. Several field names, such as
  * credit_type and credit_date, match fields of AddCreditInfo, but the two classes share no code.
+ * The pictures can also be read and set as a list; that form works on the credit_images string
+ * and adds no field of its own.
  */
 package com.hzy.modulebase.bean.realname;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * @Description: 诚信记录
@@ -28,6 +33,10 @@
     private String credit_date;
     private String credit_remark;
     private String credit_identity;
+    /**
+     * All pictures of the record in one string. The separator between them is not fixed here, so
+     * the list methods below take it from the caller.
+     */
     private String credit_images;
 
     public String getCredit_uuid() {
@@ -95,6 +104,48 @@
     }
 
     /**
+     * Returns the pictures one by one, trimmed and without blank entries. The list is new on each
+     * call and is empty, never null, when the record has no pictures.
+     */
+    public List<String> listCredit_images(String separator) {
+        checkSeparator(separator);
+        List<String> images = new ArrayList<>();
+        if (credit_images == null) {
+            return images;
+        }
+        for (String part : credit_images.split(Pattern.quote(separator))) {
+            String image = part.trim();
+            if (!image.isEmpty()) {
+                images.add(image);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Replaces the pictures with the given ones, skipping null and blank entries; credit_images
+     * becomes null if none remain. A picture that contains the separator is refused, because it
+     * would be read back as two.
+     */
+    public void joinCredit_images(List<String> images, String separator) {
+        checkSeparator(separator);
+        StringBuilder joined = new StringBuilder();
+        for (String image : images) {
+            if (image == null || image.trim().isEmpty()) {
+                continue;
+            }
+            if (image.contains(separator)) {
+                throw new IllegalArgumentException("picture contains the separator: " + image);
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(image.trim());
+        }
+        credit_images = joined.length() > 0 ? joined.toString() : null;
+    }
+
+    /**
      * The accessors for credit_record and credit_identity sit after the others but work the same
      * plain way.
      */
@@ -113,4 +164,13 @@
     public void setCredit_identity(String credit_identity) {
         this.credit_identity = credit_identity;
     }
+
+    /**
+     * An empty separator would cut the pictures into single characters, so it is refused.
+     */
+    private static void checkSeparator(String separator) {
+        if (separator == null || separator.isEmpty()) {
+            throw new IllegalArgumentException("separator must not be empty");
+        }
+    }
 }
